The avatar tests wait for "the upload dialog" by grabbing whatever dialog was shown last. If picking or taking a photo starts no upload, that is still the avatar choice dialog, so the wait ends at once. The test then passes or fails for the wrong reason. The tests should fail clearly when no upload starts.

In pickAvatar the avatar dialog is opened and the gallery option is tapped through ShadowDialog.getLatestDialog(). After receiveResult, getLatestDialog() is called again and the test waits until that dialog stops showing. The comment says this is the upload dialog, but nothing checks that. If the screen ignores the result, or shows no progress dialog, the latest dialog is still the avatar choice dialog. That dialog is probably already dismissed after the tap, so waitFor(() -> !uploading.isShowing()) returns at once. The camera test has the same gap. getLatestDialog() is static, so after c.recreate() and onActivityResult(1, RESULT_OK, null) it still returns the chooser from the old instance unless a new dialog appears.

This matters most in the cases the tests target. In the failing-server call, "keeps the avatar uploaded before" is true even when no upload starts. In the first call, userinfo() could be read before the upload finishes. In the recreate test, a screen that lost its photo file gives a confusing failure on the Img prefix instead of one saying no upload began. For example, today a pick result that starts nothing gives uploading == the chooser and the wait passes immediately. With the check, the test fails with "the result started no upload".

I keep a reference to the chooser when tapping its option and assert that the dialog captured after the result is a different object. I use assertFalse on reference equality because assertFalse is already imported, which avoids a new import for assertNotSame. I do not assert that the upload dialog is still showing. A refused connection to port 1 may fail fast enough that the dialog has already closed, and that would make the check flaky.

Both pickAvatar callers and the camera test get the same guard. The comment about the captured dialog gets amended to say why it must be new. The existing waits and assertions stay as they are.

@@ -49,16 +49,20 @@
 	static void pickAvatar(PeopleDangAnActivity a, File picked) {
 		a.findViewById(R.id.user_img).performClick();
 		// Taps the option in the avatar dialog that must lead to an ACTION_PICK intent, as the
-		// next assertion requires.
-		ShadowDialog.getLatestDialog().findViewById(R.id.xuanze).performClick();
+		// next assertion requires. The avatar dialog is kept so the upload dialog can be told
+		// apart from it.
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.xuanze).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Answers the pick as a gallery would, with RESULT_OK and the file's Uri as data, which
 		// starts the upload.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// The dialog is captured right after the result, so it is the one the upload shows; its
-		// closing marks the end of the upload, whether or not it succeeded.
+		// The dialog is captured right after the result and must be a new one, the one the upload
+		// shows, or the wait below would end at once on the avatar dialog; its closing marks the
+		// end of the upload, whether or not it succeeded.
 		Dialog uploading = ShadowDialog.getLatestDialog();
+		assertFalse("the result started no upload", uploading == choose);
 		waitFor(() -> !uploading.isShowing());
 	}
 
@@ -150,7 +154,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<PeopleDangAnActivity> c = Robolectric.buildActivity(PeopleDangAnActivity.class).setup();
 		c.get().findViewById(R.id.user_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		choose.findViewById(R.id.paizhao).performClick();
 		// The Uri handed to the camera in EXTRA_OUTPUT; writing bytes to its path plays the part
 		// of the photo the camera would save.
 		Uri photo = shadowOf(c.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -162,7 +167,10 @@
 		// The result comes back with request code 1 and null data, so the screen cannot learn the
 		// file from the intent.
 		c.get().onActivityResult(1, Activity.RESULT_OK, null);
+		// The latest dialog must be a new upload dialog; the avatar dialog from before the
+		// recreation would end the wait at once.
 		Dialog uploading = ShadowDialog.getLatestDialog();
+		assertFalse("the photo started no upload", uploading == choose);
 		waitFor(() -> !uploading.isShowing());
 		String url = userinfo().getString("Img", "");
 		assertTrue(url, url.startsWith(server.getAddress() + "oss/head/"));
